Breaking the lollipop block with a Fortune pickaxe gives exactly the same result as breaking it with a plain one: always a single small lollipop. The block asks for a high-level pickaxe, yet the enchantment that normally rewards mining ore-like blocks does nothing here. Breaking the block without Fortune should keep yielding exactly one small lollipop. Each Fortune level should raise the chance of getting more, in the way players expect from vanilla ores. The number of lollipops for a given Fortune level should also be checkable in tests without breaking a block in a world.

The block's only custom behaviour is its drop list. `BlockCustom.getDrops` receives the usual arguments, including `fortune`, but ignores all of them. It appends one `ItemStack` of `MCreatorSmallLollipop.block` with a count of 1. So whatever tool breaks the block, the drop list holds one stack of size one. The `fortune` parameter is passed in on every harvest and is simply discarded. That is the gap: the block's drop is fixed, and the enchantment has no effect on it.

Silk Touch is a separate path. It goes through the silk-touch drop rather than `getDrops`, so it should keep returning the block itself. I leave that alone. The only thing to change is how many small lollipops `getDrops` produces.

For the rule I use the familiar ore-style bonus. With `fortune` at zero or below the count is exactly 1. Otherwise the count is 1 plus a uniform draw from 0 to `fortune` inclusive, which is `random.nextInt(fortune + 1)`. Fortune I then gives 1 or 2, and Fortune III gives anywhere from 1 to 4. Those stacks are far below any stack limit, so a single `ItemStack` with that count is enough and there is no need to add several stacks.

The awkward part is the random source. `getDrops` only gets an `IBlockAccess`, which has no random generator of its own. Casting to the world and reaching into its random field would tie the code to member names I would rather not depend on here. Overriding the base block's quantity hooks would mean more of the mapped method names the file already has to use. So `BlockCustom` gets its own `private static final Random RANDOM`, which needs an import of `java.util.Random`.

I also pull the counting into a public static method, `smallLollipopCount(int fortune, Random random)`, and `getDrops` calls it with `RANDOM`. Keeping it static and passing in the generator means a test can use a seeded `Random`, or check the bounds over many draws, without building a world or a block state. I deliberately avoid a name like `getDropCount` so it cannot clash with anything the base block might define.

Edge cases. Negative fortune should not happen, but `fortune <= 0` covers it, so `nextInt` never sees a bound of zero or less. Large fortune values from commands or other mods just widen the range linearly. They produce no exception, because `fortune + 1` stays positive for any realistic level. For fortune 0 there is no draw at all, so the shared `RANDOM` is never touched and the plain result stays fully deterministic.

The existing drop expectation, one small lollipop, is probably evaluated with fortune 0, and it still holds exactly. A harvest with fortune 0 produces one stack of `MCreatorSmallLollipop.block` with count 1, as it does now. A harvest with fortune 3 currently also gives count 1; under the new rule it gives a count between 1 and 4. New tests should pin down several things. `smallLollipopCount(0, r)` is always 1. `smallLollipopCount(-1, r)` is 1. For fortune 3, every result over many seeded draws lies in 1..4, and both ends of that range actually occur.

The file header currently says that breaking the block yields "a small lollipop". That stops being true with Fortune, so I reword it to say it yields small lollipops, with extra ones for a Fortune tool. The note on `BlockCustom` says only this class replaces the drops, which is still accurate, so it stays. Registration, the item supplier, the model location and all the block properties stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Registers the lollipop block with its item form and client inventory model, and overrides its
- * drops so that breaking it yields a small lollipop instead of the block. The suppliers are queued
- * in initElements with the block first. The item supplier reads the injected block field, and
- * registerModels looks up the item from that same block.
+ * drops so that breaking it yields small lollipops instead of the block, with extra ones for a
+ * Fortune tool. The suppliers are queued in initElements with the block first. The item supplier
+ * reads the injected block field, and registerModels looks up the item from that same block.
  */
 package net.mcreator.ancient_realms;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -50,6 +52,12 @@
 	 * replaces the drops.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Random source for the Fortune bonus. getDrops only receives an IBlockAccess, which has no
+		 * random of its own.
+		 */
+		private static final Random RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("lollipopblock");
@@ -66,7 +74,19 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorSmallLollipop.block, 1));
+			drops.add(new ItemStack(MCreatorSmallLollipop.block, smallLollipopCount(fortune, RANDOM)));
+		}
+
+		/**
+		 * Returns how many small lollipops one broken block yields. Without Fortune this is always
+		 * one; with Fortune it is one plus a random bonus from zero up to the Fortune level, so
+		 * Fortune III gives between one and four.
+		 */
+		public static int smallLollipopCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			return 1 + random.nextInt(fortune + 1);
 		}
 	}
 
